The wallet-to-video-player directions can pack their seven values into a Bundle, but nothing can turn such a Bundle back into the same directions. The receiving screen has to repeat the key strings and the fallback values by hand. If it passes a missing value straight through, the result holds null Strings, and equality and hashing then throw. Add a `fromBundle` static factory that restores the directions from a Bundle, falling back to the usual defaults for anything missing. Keep the keys and defaults defined once, so the packing and unpacking sides cannot drift apart.

Today the class only goes one way. getArguments builds a fresh Bundle and writes the seven values under the literal keys "video_url", "video_id", "class_id", "episode_id", "enter_fragment", "title" and "is_wallet". The no-argument constructor carries its own literal defaults: "-1" for the three ids and the URL, "default" for enterFragment, an empty title and false for isWallet. The keys are written once, inside getArguments. The defaults are written once, inside the this(...) call. Neither is reachable from anywhere else.

The real gap is the other direction. Whoever receives these arguments, most likely the video player screen, has to know every key by spelling. It also has to know what to substitute when a key is absent. Bundle.getString with a single argument returns null for a missing key. The constructor's own comment says null is stored unchecked, and that equals and hashCode then throw NullPointerException. So a hand-rolled reader that forgets one default produces an object that looks fine in toString, which prints "null", but blows up as soon as it is compared or put in a set.

I want a static factory on the class itself, fromBundle(Bundle), that mirrors getArguments exactly. This class is where the key layout is defined, so the inverse belongs next to it. The obvious alternative is a helper in the receiving fragment, which would just be one more copy of the seven strings. A second constructor taking a Bundle was also possible. A named factory reads more clearly at the call site, and it leaves the existing constructor signatures alone. The Kotlin directions builder calls the seven-argument constructor, and that call must keep compiling unchanged.

To stop the two sides from drifting, I lift the keys into public static final String constants. Both getArguments and fromBundle will use them. I do the same for the defaults, and the no-argument constructor uses those constants too. The values do not change. KEY_VIDEO_URL is still "video_url", DEFAULT_VIDEO_URL is still "-1", and DEFAULT_ENTER_FRAGMENT is still "default". So the Bundle layout that the navigation graph and any saved state rely on stays byte-for-byte the same, and so does the default instance. The toString comment that spells out the default instance stays accurate. Making the constants public is deliberate. A destination that reads a single value directly from its arguments can then use KEY_TITLE instead of retyping "title". Adding public names breaks nobody.

For reading, I use the two-argument Bundle getters, getString(key, default) and getBoolean(key, default). getString with a default returns the default when the key is missing, when the stored value is explicitly null, and when the stored value is of another type. In that last case the single-argument getter swallows the ClassCastException and yields null, which then becomes the default. getBoolean with a default likewise returns the default for a missing key or a value of the wrong type. As a result, every String field of a fromBundle result is non-null, so equals and hashCode are safe on it. That is the whole point of having the factory rather than leaving each caller to get it right.

A null Bundle is a realistic input, since a fragment's arguments can be null when it is created without any. I map that to the no-argument instance rather than throwing. That matches the rule of missing keys falling back to defaults: a null Bundle is simply one where every key is missing. Callers that want to insist on arguments can still check for null themselves before calling.

Take a Bundle holding only video_url = "clip.mp4", video_id = "42" and is_wallet = true. Under the present lines nothing can consume it as directions. A reader written with the single-argument getters would get classId, episodeId and title as null, and equals on the result would throw. Under the new lines, fromBundle gives videoUrl "clip.mp4", videoId "42", classId "-1", episodeId "-1", enterFragment "default", title "" and isWallet true. toString shows exactly those values, and equals and hashCode behave normally.

A second example is a round trip. Build the directions with ("clip.mp4", "7", "3", "12", "wallet", "Intro", false), call getArguments, and pass the Bundle to fromBundle. Every key is present with a non-null String or a boolean, so each getter returns the stored value. The result is equal to the original and has the same hashCode, because equals and hashCode cover the same seven fields that travel through the Bundle. The reverse does not hold for every Bundle that fromBundle accepts. Calling getArguments on the result writes all seven keys, including the ones that were filled from defaults. So a partially filled Bundle comes back complete.

The edge case worth thinking about is a stored empty String. An empty video_id is a real mapping, not a missing one, so it survives as "" rather than becoming "-1". Only absence, null or the wrong type triggers a default. I think that is right, because the title default itself is the empty string and must round-trip as such. Unknown extra keys in the Bundle are ignored. That matters because the navigation component may add its own entries to a destination's arguments.

Besides the new method and constants, I have to update some documentation. The header comment gains a sentence about reading a Bundle back. The no-argument constructor's comment points at the default constants instead of only listing values. The main constructor's comment notes that fromBundle never hands it a null, so the NullPointerException warning there applies only to direct callers. getArguments keeps building a new Bundle on each call and keeps the same put order. It just names the keys through the constants.

A test should pin down four things. First, the round trip above yields an equal object and an equal hash. Second, a null Bundle and an empty Bundle both give an object equal to the no-argument instance. Third, a Bundle with title explicitly put as null, or with video_id stored as an int, yields "" and "-1" respectively instead of null. Fourth, the key constants still equal the old literals, so saved arguments from before keep reading correctly. A check that getArguments on a fromBundle result contains all seven keys would guard the "always complete" promise as well.

Nothing else in the class needs to change. equals, hashCode and toString already cover the seven fields and keep working the same way. getActionId is unrelated to argument layout.

@@ -2,7 +2,9 @@
  * Immutable navigation action from the wallet screen to the video player, carrying seven values.
  * getArguments packs them into a Bundle under fixed snake_case keys, and getActionId names the
  * navigation action. equals, hashCode and toString all cover the same seven fields, so two
- * instances with equal values are interchangeable as directions.
+ * instances with equal values are interchangeable as directions. fromBundle reads such a Bundle
+ * back, so the destination can rebuild the same directions from the arguments it receives;
+ * anything missing falls back to the no-argument defaults.
  */
 package app.wallet.payment;
 
@@ -13,6 +15,15 @@
 import com.elmero.selmerel.R;
 
 public final class ActionWalletFragmentToVideoPlayerFragment implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle; their values are the stored layout.
+    public static final String KEY_VIDEO_URL = "video_url";
+    public static final String KEY_VIDEO_ID = "video_id";
+    public static final String KEY_CLASS_ID = "class_id";
+    public static final String KEY_EPISODE_ID = "episode_id";
+    public static final String KEY_ENTER_FRAGMENT = "enter_fragment";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_IS_WALLET = "is_wallet";
+
     public final String classId;
     public final String enterFragment;
     public final String episodeId;
@@ -21,18 +32,27 @@
     public final String videoId;
     public final String videoUrl;
 
+    // Defaults used by the no-argument constructor and by fromBundle for missing values.
+    public static final String DEFAULT_VIDEO_URL = "-1";
+    public static final String DEFAULT_VIDEO_ID = "-1";
+    public static final String DEFAULT_CLASS_ID = "-1";
+    public static final String DEFAULT_EPISODE_ID = "-1";
+    public static final String DEFAULT_ENTER_FRAGMENT = "default";
+    public static final String DEFAULT_TITLE = "";
+    public static final boolean DEFAULT_IS_WALLET = false;
+
     /**
      * No-argument form: videoUrl, videoId, classId and episodeId are all "-1", enterFragment is
-     * "default", title is empty and isWallet is false.
+     * "default", title is empty and isWallet is false, as given by the DEFAULT_ constants.
      */
     public ActionWalletFragmentToVideoPlayerFragment() {
-        this("-1", "-1", "-1", "-1", "default", "", false);
+        this(DEFAULT_VIDEO_URL, DEFAULT_VIDEO_ID, DEFAULT_CLASS_ID, DEFAULT_EPISODE_ID, DEFAULT_ENTER_FRAGMENT, DEFAULT_TITLE, DEFAULT_IS_WALLET);
     }
 
     /**
      * Values are stored without null checks. equals and hashCode dereference every String field,
      * so a null passed here makes them throw NullPointerException, while toString would print
-     * "null".
+     * "null". fromBundle never passes null here.
      */
     public ActionWalletFragmentToVideoPlayerFragment(String videoUrl, String videoId, String classId, String episodeId, String enterFragment, String title, boolean isWallet) {
         this.videoUrl = videoUrl;
@@ -42,6 +62,26 @@
         this.enterFragment = enterFragment;
         this.title = title;
         this.isWallet = isWallet;
+    }
+
+    /**
+     * Rebuilds directions from a Bundle laid out as getArguments writes it. A null bundle, a
+     * missing key, a null value or a value of another type yields the same default as the
+     * no-argument constructor, so the result never holds a null String and its equals and
+     * hashCode are safe to call. Extra keys in the bundle are ignored.
+     */
+    public static ActionWalletFragmentToVideoPlayerFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionWalletFragmentToVideoPlayerFragment();
+        }
+        return new ActionWalletFragmentToVideoPlayerFragment(
+                bundle.getString(KEY_VIDEO_URL, DEFAULT_VIDEO_URL),
+                bundle.getString(KEY_VIDEO_ID, DEFAULT_VIDEO_ID),
+                bundle.getString(KEY_CLASS_ID, DEFAULT_CLASS_ID),
+                bundle.getString(KEY_EPISODE_ID, DEFAULT_EPISODE_ID),
+                bundle.getString(KEY_ENTER_FRAGMENT, DEFAULT_ENTER_FRAGMENT),
+                bundle.getString(KEY_TITLE, DEFAULT_TITLE),
+                bundle.getBoolean(KEY_IS_WALLET, DEFAULT_IS_WALLET));
     }
 
     public boolean equals(Object obj) {
@@ -62,13 +102,14 @@
         // A new Bundle is built on every call, so a caller that modifies it does not affect this
         // object or later calls.
         Bundle bundle = new Bundle();
-        bundle.putString("video_url", this.videoUrl);
-        bundle.putString("video_id", this.videoId);
-        bundle.putString("class_id", this.classId);
-        bundle.putString("episode_id", this.episodeId);
-        bundle.putString("enter_fragment", this.enterFragment);
-        bundle.putString("title", this.title);
-        bundle.putBoolean("is_wallet", this.isWallet);
+        // Same keys that fromBundle reads, so the two stay in step.
+        bundle.putString(KEY_VIDEO_URL, this.videoUrl);
+        bundle.putString(KEY_VIDEO_ID, this.videoId);
+        bundle.putString(KEY_CLASS_ID, this.classId);
+        bundle.putString(KEY_EPISODE_ID, this.episodeId);
+        bundle.putString(KEY_ENTER_FRAGMENT, this.enterFragment);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putBoolean(KEY_IS_WALLET, this.isWallet);
         return bundle;
     }
 
